Screen tests can follow a screen into the next one, but they cannot come back. When a screen such as a filter or search page is started for a result and then finishes, the result never reaches the screen that started it. Tests can only check what the first screen sent, not what it does with the answer. The finished screen also stays open until the end of the test. Tests should be able to leave a screen, or press the system back key on it, and have its result code and data arrive at the caller as on a device.

The helper already walks forward through the app. `open` builds and sets up an activity with Robolectric and records its controller in `opened`. `next` takes the intent that the current screen started last through `shadowOf(from).getNextStartedActivity()`, checks that it names the expected class, and opens that screen. `close` pauses, stops and destroys every recorded controller at the end of a test. Nothing goes the other way. When a screen calls `setResult` and `finish()`, Robolectric only records the result on the finishing activity's shadow, and no `onActivityResult` is dispatched to the screen that started it.

This matters for the flows the tests already walk. Tests take a `GcmSearchActivity` and a `BatchDetaileActivity` from a host with `next`. A search or filter screen like that is most likely started for a result and hands back the chosen criteria. The tests can drive the filter, but they cannot check that the host then reloads with what was picked. That half of the behaviour stays untested. The finished screen is also never ended on its own. It stays in `opened`, resumed, until `close()`.

Two things are needed to deliver a result: the screen that started the child, and the intent it was started with. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code by matching the request intent against the ones recorded by `startActivityForResult`. It then calls the caller's `onActivityResult`. `next` is the only place where both the caller and the intent are known, so it records them. I keep a static map from the opened screen to a small private `Start` holder with `from` and `intent`. It sits next to `opened` and is cleared in `close()`, so that nothing leaks from one test into the next.

I store the intent that `next` received rather than asking the child for `getIntent()` later. Robolectric probably hands that same object to the activity, but a screen may call `setIntent` while it runs. The request-code lookup would then fail for reasons that have nothing to do with the test. I also don't reach for `getNextStartedActivityForResult()`. It would give a request code, but there is no public way to dispatch by request code alone, and `receiveResult` works from the intent anyway. I leave `next`'s present check and error message as they are. Its behaviour for callers is unchanged: it still returns the opened screen of the asked type. One naming detail: the local result in `next` must not be called `opened`, because that would shadow the list field, so I call it `started`.

The new public entry point is `back(Activity screen)`. It looks up the `Start` for the screen. If there is none, it fails with an `AssertionError` saying the screen was not opened by `next()`, in the same style as `next`'s own "was not started" message. If `screen.isFinishing()` is false, it fails with "did not finish". A screen that never called `finish()` has given no result, and handing one over anyway would hide a bug. Otherwise it reads `getResultCode()` and `getResultIntent()` from the screen's shadow and calls `receiveResult` on the caller's shadow with the stored intent. It then drops the map entry, ends the finished screen's controller and idles the main looper, as `tap` does. Anything the caller posts from `onActivityResult` then runs before the test asserts. It returns the caller, so a test can go straight on to check it.

The entry is read first and removed only after both checks pass. If an assertion fires, the test fails anyway, and `close()` clears the map.

The second entry point is `pressBack(Activity screen)`. It calls `screen.onBackPressed()`, idles the looper and then delegates to `back`. By default `onBackPressed` finishes the activity, so the result is whatever the screen set before, or `RESULT_CANCELED` with no data. If a screen overrides back to show a confirm dialog instead of finishing, `back` reports "did not finish". That is the honest answer for such a screen, and the test can then tap through the dialog and call `back` itself.

Ending one screen needs a way to find its controller. I add a private `end(Activity screen)` that walks `opened` with an `Iterator`. It matches `controller.get() == screen`, runs the same `pause().stop().destroy()` chain that `close` uses, and removes the entry. `close()` then no longer tears that controller down a second time. Going through the finished state on pause and stop should be harmless in Robolectric: `finish()` there only sets the flag and records the result, so the controller still walks the normal lifecycle.

Here is an example with values. A host starts `GcmSearchActivity` for a result, and the test opens it with `next`. The filter screen calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing more happens: the host's `onActivityResult` never runs and the filter stays resumed in `opened`. Afterwards, `Screens.back(filter)` calls the host's `onActivityResult` with the host's request code, `-1` and `data`, destroys the filter, and returns the host. In a second case the test calls `Screens.pressBack(filter)` on a screen that set no result. The host then receives `0` and a null intent, which is what a device delivers on back.

Some edge cases are left to Robolectric rather than guarded here. If the caller used plain `startActivity`, the request-code lookup inside `receiveResult` probably throws because no intent matches. That is a fair failure: a test that expects a result from a screen not started for one is wrong. A screen opened with `open` directly has no `Start` entry, and `back` says so plainly instead of guessing a caller. Chained flows work naturally. A child opened by `next` from another `next`-opened screen has its own entry, so results can be handed back one level at a time.

The class comment now says only that the helper opens, types, taps and closes. I extend it to say that a finished screen's result is handed back to the screen that started it. I also document the new field and methods in the file's short javadoc style. The imports grow by `ShadowActivity`, `HashMap`, `Iterator` and `Map`, all from libraries the file already uses.

All existing calls keep their behaviour. `open`, `next`, `close` and the typing and tapping helpers take the same arguments and return the same things. `close()` still ends every controller that remains and now also empties the new map.

A test of this should pin down three things. The caller's `onActivityResult` sees the code and data the child set. A finished child is gone from the open screens, and a later `close()` does not touch it again. `back` on an unfinished screen fails with the "did not finish" message, not by delivering a cancelled result.

@@ -19,17 +19,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Drives screens as a user does: opens them, types, taps; close() ends the ones a test opened.
+ * Drives screens as a user does: opens them, types, taps, leaves them so that their result reaches
+ * the screen that started them; close() ends the ones a test opened.
  */
 public class Screens {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For each screen opened by next(), the screen that started it and the intent it was started with. */
+    private static final Map<Activity, Start> starts = new HashMap<>();
+
+    private static class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -43,7 +61,9 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(screen.getSimpleName() + " was not started");
         }
-        return open(screen, intent);
+        T started = open(screen, intent);
+        starts.put(started, new Start(from, intent));
+        return started;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -114,10 +134,52 @@
         return SharedPrefsUtil.getValue(StageApplication.getInstance(), key, "");
     }
 
+    /**
+     * Hands the result of a screen opened by next() that has finished to the screen that started it,
+     * as the system does when the user leaves it, then ends the finished screen. Returns the screen
+     * that started it.
+     */
+    public static Activity back(Activity screen) {
+        Start start = starts.get(screen);
+        if (start == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next()");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(start.from).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
+        starts.remove(screen);
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return start.from;
+    }
+
+    /** Presses the system back key on a screen opened by next() and hands its result back. */
+    public static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(screen);
+    }
+
+    /** Ends the one opened screen, leaving the others for close(). */
+    private static void end(Activity screen) {
+        Iterator<ActivityController<?>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public static void close() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
         opened.clear();
+        starts.clear();
     }
 }
